The pitch track carries a done colour next to the normal one, yet every bar is painted in the normal colour for its whole length, so a singer cannot see how much of a note is already behind them.

The part of each bar that playback has passed should show in the done colour and the rest in the normal colour, following each word's own timing, also after seeking backwards. This becomes the default look. A screen that prefers the single-colour track must be able to keep it, and a view whose done colour was never set should look as it does today.

The view already holds two colours, doneColor and normalColor, side by side among its fields, but drawing the bars only uses one of them. drawPitches sets the shared paint to normalColor before drawing anything, and each word then becomes a single rectangle from left to right with that paint. Nothing in that drawing step looks at how far playback has got inside the word. The done colour is chosen, stored, and has no effect on any bar.

For a karaoke track that is a real gap. The bars do move as time advances, because setCurrentTime stores the time and invalidates, but a moving bar in one flat colour only tells the singer roughly where they are. The useful signal is how much of the current note is finished, and that is the thing a done colour is for. The data is already at hand: the view knows currentTime, and each word carries an endTime.

The first question is where the colour should change. The obvious candidate is a fixed vertical line on the view, most naturally the right edge of the gradient block, which the class comment describes as marking the singing point. It would be simple: anything left of the line is done. I decide against it, because that line does not agree with the words' own timing.

There are two reasons for that. A word stands at about 1.3 times the gradient width when it is due, so a bar only reaches the gradient edge some time after it should have been sung. Also, the words of a line are laid end to end even if there is silence between them, so a later word in such a line sits further left than its time alone would put it. No single x is right for every word.

The better reference is the bar itself. Its right edge stands for the word's end, and the scale is pixelsPerMs, so the boundary is the right edge minus the milliseconds still to go times that scale. That is what getDoneRight computes. It needs only endTime and the two edges, so I do not have to work out a start time or divide by a duration, and a word of zero length causes no special trouble.

A concrete case shows the difference. Suppose a bar runs from 440 to 520, its word ends at 2000 ms and currentTime is 1800. Under the present lines the bar is one rectangle from 440 to 520 in normalColor. Under the new ones, 200 ms remain, which is 40 pixels at 0.2 pixels per millisecond, so the boundary is 480: the done colour covers 440 to 480 and the normal colour covers 480 to 520.

Now take the word before it, drawn from 360 to 440 and ending at 1400 ms, with the same currentTime of 1800. The remaining time is negative, minus 400 ms, so the raw boundary would land at 520, beyond the bar. Math.min brings it back to 440 and the whole bar is done. For a word far in the future the raw boundary falls left of the bar, and Math.max returns left, so the bar stays entirely normal.

Because the result is calculated from currentTime on each draw, there is no state to keep per word. If the user seeks back, setCurrentTime stores the smaller time and invalidates, and bars that were done return to normal on the next frame. I prefer this to marking words as sung while playback runs, which would need clearing on every seek and on every change of lyrics.

For the painting itself, I draw two adjoining rectangles instead of a full normal bar with a done one on top. Either colour may be translucent, and overlaying them would blend the two into a third shade that nobody picked. With adjoining parts each pixel of the bar gets one colour, apart from possible edge smoothing at the join. drawBar leaves out whichever part has no width, so a bar that is wholly done or wholly normal still takes one rectangle.

The paint is shared, and that needs care. The comment in drawPitches says the shader left by drawProgress has to be cleared, so the same paint serves the gradient as well. A paint's alpha also applies when it draws a shader, so if the last bar left doneColor in the paint, the next frame's gradient would probably take on that colour's alpha and could change in strength as playback moves. drawBar therefore puts normalColor back straight after the done part, which leaves the paint as the present code does.

Not everyone will want the two-colour look, so setHighlightDone turns it off. It defaults to true, because the colour is already part of the view and ignoring it is the fault being addressed. When it is off, getDoneRight returns left, and the bar is again a single normal rectangle from left to right. Unlike setCurrentTime, the setter has no early return when lyrics are missing, so a screen can choose its look during setup.

A view created without attributes needs thought too. The comment on initAttributes says both colours keep their default of 0, which is fully transparent. Somebody who builds the view in code may assign only normalColor, since the field is public, and with a naive version the sung part of each bar would simply vanish. I treat a doneColor of 0 as not set and draw the bar plain. Anyone who really wants sung parts hidden can still use another colour value with zero alpha.

The vertical position and the bar height are not involved: top and bottom are computed as before and passed through to drawBar. The value of left still moves on to right after each word, so the highlight cannot shift the track. The comments do have to move along. The one in drawPitches speaks of bars in the solid normal colour, which stops being the whole truth, and the class comment and the one on initAttributes should mention the new behaviour.

A test should pin getDoneRight first, with doneColor set to something other than 0: the 480 split above, the fully done bar at 440, a future word returning left, and equality at the exact end time returning right. It should then check that left comes back when the highlight is off and when doneColor is 0. A second test with a recording canvas could verify the two rectangles with their colours, and that the paint holds normalColor once drawBar returns.

@@ -1,7 +1,9 @@
 /*
  * Draws a karaoke pitch track: a gradient block over the left 40% of the width marks the singing
  * point, and each lyric word becomes a 4-pixel bar whose height follows its pitch and whose length
- * follows its timing at 0.2 pixels per millisecond. setLrcData stores the lyrics and widens the
+ * follows its timing at 0.2 pixels per millisecond. The part of a bar that playback has passed is
+ * drawn in the done colour and the rest in the normal colour, unless setHighlightDone turns that
+ * off or no done colour is set. setLrcData stores the lyrics and widens the
  * pitch range, setCurrentTime scrolls the bars left as playback advances, and onLayout must run
  * before the gradient and progress width exist. The lyrics field is static, so every instance
  * shares the lyrics that any instance loads or resets.
@@ -47,6 +49,8 @@
 
     public int doneColor;
     public int normalColor;
+    //是否用doneColor绘制已唱过的部分
+    public boolean highlightDone = true;
     public float progressWidth = 0;
     public LinearGradient gradient;
     public long currentTime = 0;
@@ -102,7 +106,9 @@
     }
 
     /**
-     * When the view is created without attributes, both colours keep their default of 0.
+     * When the view is created without attributes, both colours keep their default of 0. A done
+     * colour of 0 counts as not set, and the bars then keep the normal colour for their whole
+     * length.
      */
     public final void initAttributes(@Nullable AttributeSet attrs) {
         if (null == attrs) {
@@ -128,6 +134,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the sung part of each bar is drawn in the done colour, which is the default.
+     * When switched off, every bar keeps the normal colour for its whole length. Unlike the
+     * current time, this may be set before lyrics are loaded.
+     */
+    public void setHighlightDone(boolean highlightDone) {
+        if (this.highlightDone == highlightDone) {
+            return;
+        }
+        this.highlightDone = highlightDone;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -142,7 +161,9 @@
     }
 
     public final void drawPitches(Canvas canvas) {
-        // Clears the gradient shader left by drawProgress so the bars use the solid normal colour.
+        // Clears the gradient shader left by drawProgress so the bars use solid colours. The normal
+        // colour is the resting state of the paint; drawBar switches to the done colour only for
+        // the sung part of a bar and then switches back.
         paint.setShader(null);
         paint.setColor(normalColor);
 
@@ -202,12 +223,54 @@
                 } else {
                     float top = (topValue - lrcWord.pitch) * pitchHeightPerUnit;
                     float bottom = top + barHeight;
-                    RectF rect = new RectF(left, top, right, bottom);
-                    canvas.drawRect(rect, paint);
+                    float doneRight = getDoneRight(left, right, lrcWord.endTime);
+                    drawBar(canvas, left, doneRight, right, top, bottom);
                 }
 
                 left = right;
             }
+        }
+    }
+
+    /**
+     * Returns the x at which a word's bar changes from the done to the normal colour, always
+     * between left and right. The right edge of the bar stands for the end of the word, so the
+     * change lies as far before that edge as there is time left to sing: a bar from 440 to 520
+     * whose word ends at 2000 ms changes at 480 when the current time is 1800 ms.
+     *
+     * The end time of the word is used instead of a fixed x on the view. A word is due at 1.3 times
+     * the progress width, not at the edge of the gradient, and words laid end to end after a
+     * silence inside their line sit further left than that.
+     */
+    public final float getDoneRight(float left, float right, long endTime) {
+        // Without a highlight the done part is empty.
+        if (!highlightDone || doneColor == 0) {
+            return left;
+        }
+        // Negative once the word is over; the clamp below then gives the whole bar.
+        float remainingWidth = (endTime - currentTime) * pixelsPerMs;
+        return Math.max(left, Math.min(right, right - remainingWidth));
+    }
+
+    /**
+     * Draws one bar as two adjoining parts, done up to doneRight and normal after it. The parts do
+     * not overlap, so translucent colours are not mixed.
+     */
+    public final void drawBar(Canvas canvas,
+                              float left,
+                              float doneRight,
+                              float right,
+                              float top,
+                              float bottom) {
+        if (doneRight > left) {
+            paint.setColor(doneColor);
+            canvas.drawRect(new RectF(left, top, doneRight, bottom), paint);
+            // The alpha of this paint also applies to the gradient of the next frame, so the done
+            // colour must not stay behind.
+            paint.setColor(normalColor);
+        }
+        if (doneRight < right) {
+            canvas.drawRect(new RectF(doneRight, top, right, bottom), paint);
         }
     }
 
